The entry screen repeats the same logic in several places. The number of five-icon rows is worked out three times with a double-based round-up: twice after loading, and again whenever the mood grid is redrawn. The mood grid and the activity grid also both build each icon cell (label, square size, circular background) with identical lines. Any change to the grid layout or cell appearance now has to be made in several spots that can drift apart. Each calculation and the cell setup should live in one place, and the screen should look and behave exactly as it does now.

After moods and activities load, onPostExecute works out how many five-icon rows each grid needs. It divides the list size by 5 as a double, and if the remainder is not zero it casts moodRows + 1 to int, storing the result back into a double. Then it casts again to get moodRowCount and activityRowCount. rebuildMoodRows repeats the same four lines for moods alone every time a mood is tapped. The round trip through double gives the right answer, but only because the int cast truncates at the right moment. A reader has to follow the comment's worked example to trust it.

A plain integer ceiling division gives the same numbers without floating point. (count + 4) / 5 with integer arithmetic gives 3 for 12 items, because 16 / 5 truncates to 3. It gives 2 for 10 items (14 / 5) and 0 for 0 items (4 / 5). These match the comment's own examples for the current code, where 12 gives (int)3.4 = 3, 10 gives exactly 2.0, and 0 gives 0. List sizes are never negative, so truncation toward zero raises no sign question. I want one private getRowCount(int count) and all three call sites using it. The comment that explains the rounding moves onto that helper, restated for the integer form, because it would be false where it sits now.

The second duplication is the cell itself. createMoodLayout and createActivityLayout each inflate R.layout.grid_item and find the label and icon. They set the row item params, set the text, give the icon an iconWidth-square FrameLayout.LayoutParams centred horizontally, and apply CENTER_CROP and 5-pixel padding. Then they set circle_bg as the background, mutate it, and set the image resource. Only the name and the image resource id differ between the two. What happens after that really does differ. Moods colour by clickedMoodIconIndex, then by the saved mood in update mode, then grey, and a tap triggers rebuildMoodRows. Activities start grey, take their colour if already in activityIds, and a tap toggles only that icon. So I share only the construction and keep the colouring and click handling where they are.

The helper takes the inflater, the shared TableRow.LayoutParams, the label text and the image resource id, and returns the inflated cell. The callers still need the ImageView for the tag and the click listener, and they need the GradientDrawable to colour it. I could return a small holder object, but that adds a type for two values the caller can get back cheaply. The caller finds the icon with findViewById(R.id.icon) and reads img.getBackground().

That read is the one place where care is needed. mutate() on a drawable changes it in place and returns the same instance, and the view keeps that instance as its background. So a later getBackground() returns the mutated copy, not the shared constant state. Colouring it therefore still affects only this icon, exactly as when the result of mutate() was cast directly. The explanatory comment about mutate moves into the helper, and the callers get a short note that the background they read is already the icon's own copy.

Call order shifts slightly in the activity grid. Today it sets LTGRAY on the background before setImageResource. After the change the image is set inside the helper and the grey is applied afterwards. Background colour and foreground image are independent properties of the view, so the visible result is the same. In the mood grid the order is unchanged: image first, then the colour decision. The activity caller keeps bgShape1 final because the click listener still captures it, and img stays final in both callers for the same reason.

Nothing outside the class is affected. Other parts of the program only start this activity with an Intent, either without extras from the list fragment or from the reminder notification, and none of that touches these private methods. The extras read in update mode, the stored date and time strings, and the "-1" or comma-joined activity string all stay as they are. No imports change: LayoutInflater, TableRow, FrameLayout, Gravity, ImageView and TextView are already imported and still used.

Take an example with 7 moods and 12 activities. Today onPostExecute computes 7/5.0 = 1.4, adds 1 and casts to 2, giving 2 mood rows. It computes 12/5.0 = 2.4, adds 1 and casts to 3, giving 3 activity rows. With the helper, (7+4)/5 = 2 and (12+4)/5 = 3. Tapping the third mood sets clickedMoodIconIndex to 2. rebuildMoodRows then computes 2 rows again, and createMoodLayout(0, false) and createMoodLayout(5, false) build cells 0–4 and 5–6. Cell 2 gets its mood colour and the rest go grey, the same under both versions.

A test should check that getRowCount returns 0, 1, 1, 2, 2, 3 for 0, 1, 5, 6, 10, 11, which covers the exact-multiple edges where the old remainder check mattered. On the UI side, an instrumentation check can tap two different mood icons in turn. It should confirm that only the last one keeps its colour, which proves each background is still a private mutated copy. It should also toggle one activity twice and confirm it returns to light grey without other activities changing.

I also considered merging getAllMoodsFromDB and getAllActivitiesFromDB. They fill different holder types from different column names, though, and a generic version would need mapping callbacks that cost more lines than they save. The row count and cell construction carry no such differences, so those two are the ones worth folding together now.

@@ -323,18 +323,8 @@
 
         @Override
         protected void onPostExecute(String unused) {
-            // Ceiling division by five. With 12 moods, 12/5 = 2.4 and the remainder is 2, so
-            // (int)3.4 gives 3 rows; 10 moods give exactly 2; 0 moods give 0 rows.
-            double moodRows = (double)moodArrList.size()/5;
-            if((moodArrList.size() % 5) != 0)
-                moodRows = (int)(moodRows+1);
-
-            double activityRows = (double)activityArrList.size()/5;
-            if((activityArrList.size() % 5) != 0)
-                activityRows = (int)(activityRows+1);
-
-            int moodRowCount = (int) moodRows;
-            int activityRowCount = (int) activityRows;
+            int moodRowCount = getRowCount(moodArrList.size());
+            int activityRowCount = getRowCount(activityArrList.size());
 
             // Intent values are applied only after loading, and before the rows are built, so the
             // saved mood and activities are highlighted in the first build.
@@ -411,14 +401,43 @@
         if(moodLay != null)
             moodLay.removeAllViews();
 
-        double moodRows = (double)moodArrList.size()/5;
-        if((moodArrList.size() % 5) != 0)
-            moodRows = (int)(moodRows+1);
-        int moodRowCount = (int) moodRows;
+        int moodRowCount = getRowCount(moodArrList.size());
 
         for(int i = 0; i< moodRowCount; i++) {
             moodLay.addView(createMoodLayout(i * 5, false));
         }
+    }
+
+    /**
+     * Rows needed for count icons at five per row, rounding up. With 12 items (12 + 4) / 5 = 3
+     * rows; 10 items give exactly 2; 0 items give 0 rows.
+     */
+    private int getRowCount(int count) {
+        return (count + 4) / 5;
+    }
+
+    /**
+     * Inflates one grid item with its label and a square icon of iconWidth on a circle_bg
+     * background. mutate() gives this icon its own copy of the background's state, so setting its
+     * color does not recolor every icon that shares the circle_bg drawable.
+     */
+    private View createIconItem(LayoutInflater inflater, TableRow.LayoutParams itemParams, String name, int imageResId) {
+        View rowView = inflater.inflate(R.layout.grid_item, null);
+        TextView tv = (TextView) rowView.findViewById(R.id.label);
+        ImageView img = (ImageView) rowView.findViewById(R.id.icon);
+        rowView.setLayoutParams(itemParams);
+
+        tv.setText(name);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconWidth, iconWidth);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        img.setLayoutParams(layoutParams);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setPadding(5, 5, 5, 5);
+        img.setBackgroundResource(R.drawable.circle_bg);
+        img.getBackground().mutate();
+        img.setImageResource(imageResId);
+        return rowView;
     }
 
     /**
@@ -437,23 +456,10 @@
 
         for (i = position; i < (position+5); i++) {
             if(i<moodArrList.size()) {
-                View rowView = inflater.inflate(R.layout.grid_item, null);
-                TextView tv = (TextView) rowView.findViewById(R.id.label);
+                View rowView = createIconItem(inflater, params1, moodArrList.get(i).getMoodName(), moodArrList.get(i).getMoodImageResourceId());
                 final ImageView img = (ImageView) rowView.findViewById(R.id.icon);
-                rowView.setLayoutParams(params1);
-
-                tv.setText(moodArrList.get(i).getMoodName());
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconWidth, iconWidth);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                img.setLayoutParams(layoutParams);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setPadding(5, 5, 5, 5);
-                img.setBackgroundResource(R.drawable.circle_bg);
-                // mutate() gives this icon its own copy of the background's state, so setting its
-                // color does not recolor every icon that shares the circle_bg drawable.
-                GradientDrawable bgShape1 = (GradientDrawable)img.getBackground().mutate();
-                img.setImageResource(moodArrList.get(i).getMoodImageResourceId());
+                // The background is already this icon's own mutated copy.
+                GradientDrawable bgShape1 = (GradientDrawable)img.getBackground();
                 // Color order: the tapped icon first, then in update mode the saved mood, and
                 // otherwise light grey.
                 if((clickedMoodIconIndex != -1) && (clickedMoodIconIndex == i))
@@ -501,22 +507,11 @@
 
         for (i = position; i < (position+5); i++) {
             if(i<activityArrList.size()) {
-                View rowView = inflater.inflate(R.layout.grid_item, null);
-                TextView tv = (TextView) rowView.findViewById(R.id.label);
+                View rowView = createIconItem(inflater, params1, activityArrList.get(i).getActivityName(), activityArrList.get(i).getActivityImageResourceId());
                 final ImageView img = (ImageView) rowView.findViewById(R.id.icon);
-                rowView.setLayoutParams(params1);
-
-                tv.setText(activityArrList.get(i).getActivityName());
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconWidth, iconWidth);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                img.setLayoutParams(layoutParams);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setPadding(5, 5, 5, 5);
-                img.setBackgroundResource(R.drawable.circle_bg);
-                final GradientDrawable bgShape1 = (GradientDrawable)img.getBackground().mutate();
+                // The background is already this icon's own mutated copy.
+                final GradientDrawable bgShape1 = (GradientDrawable)img.getBackground();
                 bgShape1.setColor(Color.LTGRAY);
-                img.setImageResource(activityArrList.get(i).getActivityImageResourceId());
                 // Activities already in activityIds, which in update mode come from the intent,
                 // start in their own color.
                 if(activityIds != null  && activityIds.size() > 0 && activityIds.contains(activityArrList.get(i).getActivityId()))
